A screen-mode action knows which flags it asks for, but it cannot say whether the screen already matches them. Anyone who wants to avoid sending a pointless request has to check the action's type and compare its flags by hand. They must also remember that reapplying the mode and pressing back are never pointless.

Let every action answer, for a given viewport ratio and fullscreen state, whether it would change anything. An action should be judged only on the flags it carries. Any future kind of action must give its own answer too. Existing construction, equality and text output stay as they are.

The four actions are plain messages. SetFullscreen carries isWide and isFull, ChangeViewportRatio carries isWide, and ReapplyScreenMode and PressBack carry nothing. Each one can describe itself as text, but none can relate itself to the mode the screen is in. That relation is the missing piece, and it depends only on what the action carries, so it belongs with the action.

The need comes from how these messages are consumed. The state machine registers its handlers for them with ExecutionPolicy.CancelPrevious, so a repeated request probably cancels work in progress and starts the same work again. A sender that could recognise a redundant request beforehand could avoid that, but today it would have to write its own type checks.

Those hand-written checks are easy to get wrong in two ways. The first is comparing too much: treating a ratio change as unsatisfied because the fullscreen state is different, although that action says nothing about fullscreen. The second is comparing too little: deciding that an action with no flags has nothing to do, and dropping a reapply or a back press.

I want one question on the interface, isSatisfiedBy, which takes the current ratio and the current fullscreen state. It returns true when a screen in that mode already has everything the action asks for. The parameters go in the order isWide then isFull, the same order in which SetFullscreen prints its flags. With two adjacent booleans a swap compiles silently, so I keep one order everywhere and call them currentWide and currentFull, which also keeps them apart from the fields.

Take SetFullscreen with isWide true and isFull false. At present the most it offers here is its two flags, through isWide() and isFull(), and the caller does the comparison. With the new method, a current mode of wide and not fullscreen gives true, because both flags match. A current mode of wide and fullscreen gives false, because the ratio matches but the fullscreen flag does not. One mismatch is enough to make the request worth sending.

ChangeViewportRatio must look at one argument only. With isWide true, a current mode of wide and fullscreen gives true, and so does wide and not fullscreen. A current mode that is not wide gives false whatever the second argument is. The unused currentFull parameter looks odd in that method, so a short comment should say that ignoring it is deliberate; otherwise someone may later add a comparison that breaks the answer.

ReapplyScreenMode is the case that makes a naive rule fail. It asks for the mode that is already current, so by a literal reading any mode satisfies it. But its whole purpose is to have the current mode applied again, presumably because the window no longer reflects it. If it answered true, a sender that filters on the answer would never send it. It has to answer false for all four combinations of arguments.

PressBack also answers false every time, for a different reason. It carries no target flags, so there is nothing to compare with the current mode. What a back press leads to is decided by the code that handles it, and this type should not guess at that. In particular I do not want it to answer true when the screen is not fullscreen, because the handler also has an action effect for PressBack that may matter in that state.

I consider comparing actions with each other instead, so that a request is redundant if it equals the last one sent. Equality already exists for the two actions with flags, but it answers a different question. A ratio change to wide is never equal to a SetFullscreen with isWide true, although the second already covers it. Equality would also call two back presses the same, and both of them need to be delivered. Comparing with the current mode avoids both problems.

Another choice is whether the interface method should have a body that returns false. That would be a safe fallback, but a new action with flags could then forget to answer and nobody would notice. I prefer to declare it without a body, so the compiler asks every action for a decision. The cost is that any implementation outside these four types stops compiling until it provides the method. The state machine and the mapping from episode actions use these four, so there is probably no other implementation, but a test double is worth looking for.

Nothing is filtered by this change itself. The actions gain an answer, and it is up to a sender to ask for it. Putting the filter into the state machine at the same time would change which messages reach the handlers, and that deserves its own decision. The mapping keeps building the same objects through the same constructors and INSTANCE fields, and the text and hash results next to the new methods are left alone.

There is a limit that the documentation should state. The answer is only as good as the mode passed in. If a mode change is still under way and the sender passes the mode from before it, a request to go back to that earlier mode looks satisfied although the running change is about to leave it. The caller should therefore pass the mode the screen is settling on. The action holds no state about the screen, so it cannot detect this itself.

The comment at the top of the type sums up how the actions behave, so it should mention the new question as well, with the rule that the two singletons are never satisfied. That rule is the least obvious part of the contract. I put the reason beside each of the two constant answers too, since a bare return false invites someone to simplify it away or to make it clever.

Tests can cover this completely because the inputs are only booleans. For SetFullscreen, each of the four flag pairs should be satisfied by exactly one of the four modes. For ChangeViewportRatio, each value should be satisfied by the two modes with the same ratio, whatever the fullscreen state. ReapplyScreenMode and PressBack should return false for all four modes. A case with differing flags, such as wide and not fullscreen, is the important one, because it is the one that catches swapped arguments.

@@ -4,6 +4,11 @@
  * the current mode and pressing back. The value-carrying actions compare and hash on their flags,
  * so two built with the same flags are interchangeable in equality checks and hashed collections.
  * The singletons rely on one shared INSTANCE and on type-based equality.
+ *
+ * Every action can also tell whether a given screen mode already satisfies it, so that a sender can
+ * leave out a request that would change nothing. The value-carrying actions compare the flags they
+ * carry with that mode. The singletons are never satisfied: a reapply is meant for the mode that is
+ * already current, and a back press names no mode at all.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.screenmode;
 
@@ -12,6 +17,24 @@
 import app.dispatch.GraphicsUtilsKt;
 
 public interface ScreenModeAction {
+
+    /**
+     * Tells whether a screen in the given mode already has everything this action asks for, so that
+     * sending the action would change nothing.
+     *
+     * <p>An action is judged only on the flags it carries; the rest of the mode is ignored. An
+     * action that has to be handled whatever the mode is returns false for every mode.
+     *
+     * <p>The answer is only as good as the mode passed in. While a mode change is still under way,
+     * pass the mode the screen is settling on, not the one it is leaving.
+     *
+     * <p>This method only answers the question. It neither sends nor drops the action.
+     *
+     * @param currentWide whether the viewport ratio is currently wide
+     * @param currentFull whether the screen is currently fullscreen
+     * @return true if the action is redundant in that mode, false if it still has to be sent
+     */
+    boolean isSatisfiedBy(boolean currentWide, boolean currentFull);
 
     @StabilityInferred(parameters = 1)
     final class SetFullscreen implements ScreenModeAction {
@@ -57,6 +80,19 @@
         public String toString() {
             return "SetFullscreen(isWide=" + this.isWide + ", isFull=" + this.isFull + ")";
         }
+
+        /**
+         * Both flags have to match. If only one of them does, the request still changes the other.
+         */
+        @Override
+        public boolean isSatisfiedBy(boolean currentWide, boolean currentFull) {
+            // Example: isWide true and isFull false are satisfied by a wide screen that is not
+            // fullscreen, and by no other mode.
+            if (this.isWide != currentWide) {
+                return false;
+            }
+            return this.isFull == currentFull;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -93,6 +129,15 @@
         public int hashCode() {
             return Boolean.hashCode(this.isWide);
         }
+
+        /**
+         * Only the ratio has to match, so the answer is the same in and out of fullscreen.
+         */
+        @Override
+        public boolean isSatisfiedBy(boolean currentWide, boolean currentFull) {
+            // currentFull is ignored on purpose: this action asks for nothing about fullscreen.
+            return this.isWide == currentWide;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -121,6 +166,16 @@
         public String toString() {
             return "ReapplyScreenMode";
         }
+
+        /**
+         * Never satisfied, whatever the current mode is.
+         */
+        @Override
+        public boolean isSatisfiedBy(boolean currentWide, boolean currentFull) {
+            // The point of this action is to apply the current mode once more, so a matching mode
+            // is no reason to leave it out.
+            return false;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -147,5 +202,15 @@
         public String toString() {
             return "PressBack";
         }
+
+        /**
+         * Never satisfied, whatever the current mode is.
+         */
+        @Override
+        public boolean isSatisfiedBy(boolean currentWide, boolean currentFull) {
+            // A back press names no target mode. What it leads to is up to the code that handles
+            // it, so every press has to be sent.
+            return false;
+        }
     }
 }
